Properties can be set on a service at any time, but one that is already created keeps running on the values it was created with, and nothing shows that its configuration has moved on. Callers must remember what they changed and force a new creation, or force one every time just in case. A service should be able to tell whether its properties differ from those it was last successfully created with, and which ones. It should allow a setting to be withdrawn, and be created again only when needed. Existing create and destroy calls must behave as they do today.

A service takes its configuration as name/value strings and turns it into something running in doCreate. The two are only loosely tied. setProperty simply writes into the properties table, whether or not the service has been created, and create(boolean) returns at once for a created service unless force is true. So a change made after creation sits in the table, and the service keeps whatever doCreate built earlier.

The cause is that the class keeps only one fact about its creation, the created flag. That flag says that doCreate has succeeded, but not with which values. A caller who wants to apply new settings has three options: call create() and get nothing, or call either create(true) or destroy() followed by create() and pay for a full creation even if every value is the same as before. ServletSecurity uses the forced form, so forcing is an established way to rebuild a service, and I want to keep its meaning exactly as it is.

What is missing is a copy of the properties that the last successful creation used. With that in hand, the service can answer for itself whether it is out of date. I add a createdProperties field next to the flag, fill it in create, and clear it in destroy. The comparison is then between two tables, so no bookkeeping is needed in setProperty.

The obvious alternative is a dirty flag raised by setProperty. It is smaller, but it gives wrong answers: writing the same value again would raise it, and so would changing a value and then changing it back. It also cannot say which names differ. Another option is to let plain create() rebuild a service when its properties have changed. That would alter what existing callers get from a call that is now harmless on a created service, so I leave create() alone and offer a separate method, recreateIfChanged.

Take a service with datasource-id set to "a", then created. Now datasource-id is set to "b". Under the present lines isCreated() still returns true, create() does nothing, and the only ways forward are create(true) or destroy() followed by create(). Under the new lines isPropertiesChanged() returns true, changedPropertyNames() yields datasource-id, and recreateIfChanged() calls create(true) and returns true. If the value is set back to "a" before that call, the tables are equal again, recreateIfChanged() returns false and doCreate is not run.

The moment of the copy matters. setProperty is not synchronized, so another thread can write a value while doCreate is running. If I copied afterwards, that late value would be recorded as used although doCreate may have read the older one, and the change would be lost. Copying just before doCreate errs the other way: the late value shows up as a change, and the worst result is one extra creation. The price is that a service whose doCreate gives its own properties new values would look changed afterwards. Services probably only read their properties there, but that should be checked before anything calls recreateIfChanged on a schedule.

Failure needs care as well. When a forced creation throws, created keeps the value it had, so a service that was created before still reports true. I do not touch that, because destroy relies on the flag to decide whether doDestroy runs. But the old copy can no longer be trusted, since doCreate may have replaced half of what it built. So I drop createdProperties before calling doCreate and set it only after success. With no copy, the equality test is false even if the caller restores the earlier values, and the next recreateIfChanged tries again. In that state changedPropertyNames lists every current name, because nothing is known to be in use; for a service without properties the list is empty while isPropertiesChanged() is still true, which is why the yes/no answer is not derived from the list.

A service that is not created has nothing to be out of date with. For it isPropertiesChanged() is false, the list of names is empty, and recreateIfChanged() leaves it alone and returns false. I prefer that to creating it on the spot: whoever applies settings across a set of services should not start one that was deliberately destroyed. Starting remains the job of create().

Withdrawing a setting belongs to the same need. getProperty with a default value falls back when a name is absent, but at present a name that has been set can only be overwritten, never taken out, so the default is out of reach for a service being reconfigured. removeProperty closes that gap. It also means that a name may exist only in the older table, so the differences have to be collected in both directions. If "datasource-id" was "a" at creation and is then removed, the pass over the older table finds "a" against null and reports the name.

The three new lifecycle methods are synchronized like create and destroy, since they read the flag and the copy together. A question asked from another thread during a creation therefore waits until that creation ends, which is the only point at which the answer means anything. changedPropertyNames works on a clone of the live table, because a concurrent removeProperty could otherwise take a name away between listing it and reading its value. It returns an Enumeration, as elsewhere in the handling of properties, and a TreeSet behind it keeps the order stable for display.

recreateIfChanged goes through create(true) and does not call doDestroy first. Destroying first would be tidier for services holding resources, but it would give two kinds of re-creation with different effects on the same subclass, and a failing creation would leave the service down where a forced one today leaves it marked as created. I state this in the comment so that authors of services know what to expect.

A test can use a small subclass that counts doCreate calls and can be told to throw. It should pin down that an unchanged service is not created again, that setting, removing and restoring a value give true, true and false, and that the names reported match. It should also check that a failed forced creation stays pending after the old values are put back, that destroy clears the pending state, and that create() on a created service with changed properties still does nothing.

@@ -1,7 +1,10 @@
 package jeus.security.base;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 
@@ -16,6 +19,12 @@
     private Domain domain;
 
     private boolean created = false;
+
+    /**
+     * The properties of the last successful creation. Null when the service is not created, or
+     * when the last attempt to create it again has failed.
+     */
+    private Properties createdProperties;
 
     /**
      * The service type this service implements, e.g. jeus.security.spi.LoginService. A domain
@@ -40,7 +49,8 @@
 
     /**
      * Creates the service with its domain as the current domain. A created service is created
-     * again only when force is true.
+     * again only when force is true. The properties used are remembered, so that later changes
+     * to them can be found.
      */
     public final synchronized void create(boolean force) throws ServiceException, SecurityException {
         if (created && !force) {
@@ -52,8 +62,12 @@
             pushed = true;
         }
         try {
+            // copied before doCreate: a property set meanwhile must count as changed
+            Properties used = (Properties) properties.clone();
+            createdProperties = null;
             doCreate();
             created = true;
+            createdProperties = used;
         } finally {
             if (pushed) {
                 Domain.unsetCurrentDomain();
@@ -66,11 +80,59 @@
             return;
         }
         created = false;
+        createdProperties = null;
         doDestroy();
     }
 
     public boolean isCreated() {
         return created;
+    }
+
+    /**
+     * Tells whether the created service is out of date, that is, whether its properties differ
+     * from those of its last successful creation. Also true after a failed attempt to create
+     * it again. Always false when the service is not created.
+     */
+    public synchronized boolean isPropertiesChanged() {
+        return created && !properties.equals(createdProperties);
+    }
+
+    /**
+     * The sorted names of the properties set, altered or removed since the last successful
+     * creation. After a failed attempt to create the service again these are all its names.
+     */
+    public synchronized Enumeration changedPropertyNames() {
+        Set names = new TreeSet();
+        if (created) {
+            Properties before = createdProperties == null ? new Properties() : createdProperties;
+            Properties now = (Properties) properties.clone();
+            addDifferences(before, now, names);
+            addDifferences(now, before, names);
+        }
+        return Collections.enumeration(names);
+    }
+
+    private static void addDifferences(Properties from, Properties to, Set names) {
+        for (Enumeration en = from.propertyNames(); en.hasMoreElements();) {
+            String name = (String) en.nextElement();
+            if (!from.getProperty(name).equals(to.getProperty(name))) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Creates a created service again if its properties have changed. Like create(true), this
+     * does not call doDestroy first. A service that is not created is left alone.
+     *
+     * @return true if the service was created again
+     */
+    public final synchronized boolean recreateIfChanged() throws ServiceException, SecurityException {
+        if (!isPropertiesChanged()) {
+            return false;
+        }
+        create(true);
+        return true;
     }
 
     public void registerMBean(ObjectName parent) {
@@ -93,8 +155,20 @@
         return properties.getProperty(name, defaultValue);
     }
 
+    /**
+     * Sets a property. A created service is not created again by this, see
+     * {@link #recreateIfChanged()}.
+     */
     public void setProperty(String name, String value) {
         properties.setProperty(name, value);
+    }
+
+    /**
+     * Removes a property, so that its default value applies again. As with setProperty, a
+     * created service is not created again by this.
+     */
+    public void removeProperty(String name) {
+        properties.remove(name);
     }
 
     public Enumeration propertyNames() {
